Views that take their button background from the styled attribute give no visual response to touch. The shape keeps one fixed fill whether or not a finger is on it, so a tap looks ignored until the screen reacts, and the transparent variant shows nothing at all. These buttons should visibly change while pressed and return to normal on release. The change should stay readable with whatever colors are configured and should also work for transparent buttons. The resting look must stay exactly as it is, and views without a recognized background value must not change.

Today setButtonBackground loads the shared button shape, mutates it, fills it with a single color and installs it as the view's background. A GradientDrawable filled with one plain color looks the same in every view state, so when the view becomes pressed there is nothing different to draw. Because the method replaces whatever background was there, a layout cannot supply its own pressed look next to this attribute either. The activities look these views up by ids such as btnGiveReview and btnSignUpNow, so at least some of them are meant as buttons, and the missing feedback matters there.

The platform mechanism that fits is a StateListDrawable holding two copies of the same shape, one for pressed and one for everything else. The view hands its state to its background and redraws when the state changes, so no touch listener is needed and callers do nothing new. A RippleDrawable would be the other natural choice, but it needs API level 21, and I would have to check the minimum level the app supports first. A state list has no such condition and does the job with the shape already in use.

The harder question is which color to show while pressed. Darkening the fill by a fixed factor is the obvious answer, but it does nothing for a black fill and nothing for Color.TRANSPARENT, which is one of the three supported cases. The fills come from HtmlColors or are transparent, and I do not want to assume how light or dark the configured ones are. The text color is the better guide, because it has to contrast with the fill for the label to be readable at all. Moving the fill a fifth of the way toward the text color therefore gives a visible shift on both light and dark buttons, while the label keeps most of its contrast.

Take a fill of 0xFF1E88E5 with white text. With the present code, the pressed button is still 0xFF1E88E5. With the new code, red goes from 30 to 75, green from 136 to 159 and blue from 229 to 234, so the pressed fill is 0xFF4B9FEA and the resting fill is still 0xFF1E88E5. The fill's own alpha is carried over, so a translucent fill does not turn opaque under the finger.

A fully transparent fill needs its own branch. Its red, green and blue channels carry no visible color, and keeping its alpha of zero would keep the result invisible. There I use the text color itself at a fifth of full opacity. With white text, the pressed background goes from 0x00000000 today to 0x33FFFFFF, a light veil in the button's shape, and the resting state remains transparent.

Order matters, since the pressed fill is computed when the background is built. The styled text color is applied just before the background is chosen, so textColors already holds the right value, and I note that dependency in the comment there. I read defaultColor rather than the current text color so that a state the view happens to start in does not influence the tint. If some screen changes the text color later, the pressed tint keeps the earlier one; that is a small mismatch that I accept.

Each state needs its own mutated copy of the shape, otherwise setting the second fill could recolor the first. The existing cast stays, so a missing or wrong resource still throws as it does now. The background object does become a StateListDrawable, so any code that casts it to GradientDrawable would break; that is unlikely but worth a search. A view that is not clickable can also show the pressed color when a clickable parent passes its pressed state down, which I think is reasonable.

A test should build a view with each recognized background value, compare the resting fill with the configured color, then set isPressed and check that the drawn fill changes and reverts on release. The transparent case deserves its own assertion of a nonzero alpha while pressed. An unrecognized value should leave the original background in place. The class comment describes a single tinted copy, so it needs to mention the pressed one as well.

@@ -1,7 +1,8 @@
 /*
  * A TextView that maps two integer attributes from the CustomTexView styleable to colors. One sets
- * the text color, and the other replaces the background with a tinted copy of a shared button
- * shape. Values that match no resource leave the text color or the background unchanged.
+ * the text color, and the other replaces the background with tinted copies of a shared button
+ * shape: one for the normal state and one, shifted toward the text color, for the pressed state.
+ * Values that match no resource leave the text color or the background unchanged.
  */
 package com.selmevik.component.view
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,13 +25,42 @@
         applyStyledAttributes(context, attributes)
     }
 
+    private fun createButtonShape(context: Context, color: Int): GradientDrawable {
+        // mutate() gives each copy its own drawable state, so setColor does not recolor the other
+        // copy or other views that use the same resource. The cast throws if the resource is
+        // missing or is not a GradientDrawable.
+        val buttonShape =
+            AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)?.mutate() as GradientDrawable
+        buttonShape.setColor(color)
+        return buttonShape
+    }
+
+    // The text has to contrast with the fill, so a shift toward the text color is visible on light
+    // and dark buttons alike.
+    private fun pressedColor(color: Int): Int {
+        val textColor = textColors.defaultColor
+        fun blend(from: Int, to: Int): Int = from + (to - from) / 5
+
+        // A transparent fill has no color to shift, so it gets a faint veil of the text color.
+        if (Color.alpha(color) == 0) {
+            return Color.argb(blend(0, 255), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        }
+        return Color.argb(
+            Color.alpha(color),
+            blend(Color.red(color), Color.red(textColor)),
+            blend(Color.green(color), Color.green(textColor)),
+            blend(Color.blue(color), Color.blue(textColor))
+        )
+    }
+
     private fun setButtonBackground(context: Context, color: Int) {
-        // mutate() gives this view its own drawable state, so setColor does not recolor other
-        // views that use the same resource. The cast throws if the resource is missing or is not a
-        // GradientDrawable.
-        val buttonBackground =
-            AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)?.mutate() as GradientDrawable
-        buttonBackground.setColor(color)
+        // The first matching state wins, so the catch-all entry has to come last.
+        val buttonBackground = StateListDrawable()
+        buttonBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonShape(context, pressedColor(color))
+        )
+        buttonBackground.addState(intArrayOf(), createButtonShape(context, color))
         background = buttonBackground
     }
 
@@ -59,7 +90,8 @@
             setTextColor(color)
         }
         // Only three background values are recognized. Even the transparent case installs the
-        // button shape, filled with a transparent color, in place of the existing background.
+        // button shape in place of the existing background; its fill is visible only while pressed.
+        // This has to follow setTextColor, because the pressed fill is derived from the text color.
         when (appBackColorIndex) {
             context.resources.getInteger(R.integer.appThemeButtonColor) -> setButtonBackground(context, HtmlColors.accentColor)
             context.resources.getInteger(R.integer.appColorTransparent) -> setButtonBackground(context, Color.TRANSPARENT)
